The command-line tests can hang the whole build instead of failing. If a child JVM never exits, `run` reads its output until end of stream and waits forever. If the server never prints its start line, the reading loop blocks for good. A failed assertion also leaves the server JVM running. The tree clean-up and the properties read leave streams open, and the demo home is never cleared. Each test should fail within a bounded time and show the output seen so far. It should kill every child it started and start from an empty home.

Today `run(Process)` calls `readAllBytes` on the child's output and only then `waitFor`. Both block without limit. When a child JVM stays up, for example on an unexpected prompt or a server that never shuts down, the read never sees end of stream. The test then sits there until something outside kills the build. The message that would explain the hang, the output so far, is never shown, because the assertion that carries it comes after the read.

The server part of `initConfigThenStartAndStopFromASecondShell` has the same weakness in a sharper form. It reads one byte at a time until "server started" appears or the stream ends. A server that is alive but silent, or that logs something else first and then waits, makes `read()` block forever. There is also no clean-up around that block. If `assertTrue(server.isAlive())` or the stop check fails, the `start server` JVM keeps running after the test. It probably keeps its pool and port. The next run of the suite would then meet a server that is already there.

The cure for both is to stop reading on the test thread. I pump each child's output into a `ByteArrayOutputStream` on a daemon thread, and I use a helper for that so `run` and the server block share it. The test thread then waits with a deadline. In `run` that means `waitFor` with a timeout, a bounded `join` on the reader so the tail of the output is in, and then the exit code check against `exitValue()`. A `finally` calls `destroyForcibly()`. That does nothing for a child that has already exited and kills one that has not. `ByteArrayOutputStream` synchronises its methods, so calling `toString()` from the test thread while the reader writes is safe.

Another option is to keep the blocking reads and rely on a JUnit timeout annotation. That would interrupt the test thread, but a thread blocked in a pipe read does not react to interruption. The child process would also still be left running. Polling a buffer that another thread fills is the only approach here that ends the wait and lets the test decide what to kill. A single constant, `TIMEOUT_SECONDS` at 60, bounds every child. The existing 20-second limit on the server's shutdown stays as it is, since that limit is a statement about the server and not about the harness.

For the server, the loop condition still waits for "server started", but now as a poll. It stops when the text shows up, when the process dies, or when the deadline passes, sleeping 50 ms between looks. Take a server that stays alive and prints nothing. Today the loop blocks in `read()` with no end. With the new lines the loop gives up after 60 seconds, and the assertion on "server started" fails with the empty buffer as its message. The `finally` then destroys the server. For a healthy server, the loop ends as soon as the line arrives, exactly as before. I also assert "server started" itself, which the old code used only as a loop condition.

The final check on "Connection pool server stopped." used to read the rest of the stream after `waitFor`. The reader thread now owns the stream, so after the server exits I join that thread with a bound and check the whole buffer. The buffer holds everything the server ever printed, so the check is at least as strict. The message it prints on failure is also more useful.

The other case is `run` on a child that never exits, such as `init config` stuck on a prompt that end of input does not satisfy. Today the test hangs inside `readAllBytes`. With the new lines, `waitFor(60, SECONDS)` returns false, the assertion fails with "no exit within 60 s" plus the partial output, and the child is killed. For a child that exits with 0 the result is the same string as before, because the exit code assertion and the returned text are unchanged.

The home clean-up walks the tree with `Files.walk`, but that stream is never closed. That holds directory handles open for as long as the JVM lives. Deletion failures are also ignored, so a half-cleared HOME goes unnoticed and later assertions fail for a misleading reason. I move the deletion into a helper that closes the walk in try-with-resources and keeps the same reverse ordering. It then asserts that the root is gone, naming it in the message. The helper also returns at once when the root does not exist, which keeps the old `if (HOME.exists())` behaviour.

The demo test never cleared its home. `init config` there runs over whatever an earlier run left behind. The answer `y` then meets an existing configuration instead of an empty tree, which is a different path from the one the test claims to cover. Clearing `test-work/demo home` first makes it start from nothing, like the other test. The check that no `demo%20home` folder appears becomes more meaningful too, since the run now really creates the tree.

`config.load(Files.newInputStream(...))` leaves the properties file open until garbage collection. On some platforms that stops the next run from deleting HOME, which would now surface as a failed clean-up assertion. Wrapping the stream in try-with-resources closes it as soon as it has been read. All these changes serve one goal: every test releases what it opens.

Some edge cases need care. If a reader thread's stream is closed by `destroyForcibly`, `transferTo` throws `IOException`. That is expected, so the reader ignores it with a comment; the timeout assertion already reports the failure. The reader threads are daemons, so a stuck one cannot keep the test JVM alive. Calling `destroyForcibly` on a child that has already exited is harmless, so the `finally` can run on every path without checks. The help test, the answer-`n` case, the prompt count for "maybe" and all the file and property assertions keep their exact checks.

The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `Stream`. All are in the standard library. The comment above the server loop no longer holds in its old wording, so it now says the test waits for the start line instead of end of stream, with a bound. A good check of the harness itself is that a child killed on timeout still leaves its partial output in the failure message, and that no server process outlives the test that started it.

@@ -4,13 +4,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +26,11 @@
      * Every child gets this folder as user.home, so the PERSISTENCE tree lands under it.
      */
     private static final File HOME = new File("test-work/cli-home").getAbsoluteFile();
+
+    /**
+     * The longest a child JVM may take before the test fails and kills it.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     private static Process start(String input, String... args) throws Exception {
         return start(HOME, Main.class, input, args);
@@ -46,9 +55,43 @@
     }
 
     private static String run(Process p) throws Exception {
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
-        return out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = drain(p, out);
+        try {
+            assertTrue(p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS), "no exit within " + TIMEOUT_SECONDS + " s: " + out);
+            reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+            assertEquals(0, p.exitValue(), out.toString());
+            return out.toString();
+        } finally {
+            p.destroyForcibly();
+        }
+    }
+
+    /**
+     * Copies the child's output into out on a daemon thread, so the test thread can wait with a
+     * deadline instead of blocking on the pipe.
+     */
+    private static Thread drain(Process p, ByteArrayOutputStream out) {
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(out);
+            } catch (IOException e) {
+                // The stream is closed when the child is destroyed; the waiting side reports that.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
+        }
+        assertFalse(root.exists(), "could not clear " + root);
     }
 
     @Test
@@ -64,9 +107,7 @@
     void initConfigThenStartAndStopFromASecondShell() throws Exception {
         File base = new File(HOME, "PERSISTENCE");
         // Clearing HOME makes init config start from nothing.
-        if (HOME.exists()) {
-            Files.walk(HOME.toPath()).sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
-        }
+        deleteTree(HOME);
 
         // Answering n writes no config.
         run("n\n", "init", "config");
@@ -80,31 +121,43 @@
         assertTrue(Files.readString(new File(base, "CONFIG/connection.xml").toPath()).contains("dataSourceName=\"persistenceDS\""));
         assertTrue(Files.readString(new File(base, "CONFIG/persistence.xml").toPath()).contains("<persistence>"));
         Properties config = new Properties();
-        config.load(Files.newInputStream(new File(base, "CONFIG/config.properties").toPath()));
+        try (InputStream in = Files.newInputStream(new File(base, "CONFIG/config.properties").toPath())) {
+            config.load(in);
+        }
         assertEquals(new File(base, "LOG/persistence.log").getPath(), config.getProperty("persistence_log"));
         assertEquals(new File(base, "CONFIG/connection.xml").getPath(), config.getProperty("persistence_db_config"));
         assertEquals(new File(base, "CONFIG/persistence.xml").getPath(), config.getProperty("persistence_orm_config"));
 
         Process server = start("", "start", "server");
-        StringBuilder served = new StringBuilder();
-        int c;
-        // The server only ends its output when it exits, so reading stops at "server started"
-        // instead of waiting for end of stream.
-        while (served.indexOf("server started") < 0 && (c = server.getInputStream().read()) != -1) {
-            served.append((char) c);
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        Thread serverReader = drain(server, served);
+        try {
+            // The server only ends its output when it exits, so the test waits for "server started"
+            // instead of end of stream, and gives up at the deadline or when the server dies.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            while (!served.toString().contains("server started") && server.isAlive() && System.nanoTime() < deadline) {
+                Thread.sleep(50);
+            }
+            assertTrue(served.toString().contains("server started"), served.toString());
+            assertTrue(served.toString().contains("Data source persistenceDS is served."), served.toString());
+            assertTrue(server.isAlive());
+            // Stopping from a separate JVM must end the server within 20 seconds.
+            run("", "stop", "server");
+            assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+            serverReader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+            assertTrue(served.toString().contains("Connection pool server stopped."), served.toString());
+        } finally {
+            // A failed check must not leave the server JVM running for the next test.
+            server.destroyForcibly();
         }
-        assertTrue(served.toString().contains("Data source persistenceDS is served."), served.toString());
-        assertTrue(server.isAlive());
-        // Stopping from a separate JVM must end the server within 20 seconds.
-        run("", "stop", "server");
-        assertTrue(server.waitFor(20, TimeUnit.SECONDS));
-        assertTrue(new String(server.getInputStream().readAllBytes()).contains("Connection pool server stopped."));
     }
 
     @Test
     void demoUsesSqlFilesAndTheStoreAfterInitConfig() throws Exception {
         // A home with a space must be used as a plain path, not as its URL-encoded form.
         File home = new File("test-work/demo home").getAbsoluteFile();
+        // Clearing the home makes init config start from nothing here as well.
+        deleteTree(home);
         run(start(home, Main.class, "y\n", "init", "config"));
         assertFalse(new File("test-work/demo%20home").exists());
         // The demo runs in its own JVM over the home that init config just filled.
